Save in the 2.0-to-3.0 converter trips over sheets that are slightly off. An empty or numeric header cell ends in a bare NullPointerException or IllegalStateException. A header with a stray space, or a missing Gene, Abbreviation or Protein column, is not reported. The run either fails obscurely or writes a file with proteins left as they were or blanked out. An already converted file is copied without any warning. An unset file only gives a NullPointerException.

Save should check the files, header rows and required columns first. It should stop with a message that names what is wrong. It should match headers leniently and skip blank abbreviations.

The Save handler opens `src` straight away with a FileInputStream and loads it through WorkbookFactory. It then finds the two sheets by name and scans the header row of each one for the columns it needs. Only the check for the two sheets gives a readable message: "Sheet Reaction Index or Protein Index not found!!". Everything after that assumes a well-formed header row. Anything else goes into the catch block and shows up as "jButton3ActionPerformed():" followed by the exception's toString, which for most of these cases says nothing useful.

There are several concrete failure paths in the header scans. `protIdx.getRow(0)` and `reacIdx.getRow(0)` can return null when a sheet has no first row, and `head.getLastCellNum()` then throws a NullPointerException. Inside the loops, `head.getCell(c)` returns null for an empty header cell, for example a blank column A before the real headers, and `cell.getStringCellValue()` fails on it. A numeric header cell makes the same call throw IllegalStateException. In each case the user sees an exception class name and has no idea which sheet or column to fix.

The worse path is the silent one. When the protein header has no cell that reads exactly "Gene" or "Abbreviation", the index stays at the -100 sentinel, and the loop just runs to the end. The map loop then calls `row.getCell(-100)`. What happens next depends on how the row treats a negative index, not on any check of ours. On the newer format it probably throws IllegalArgumentException. On the old binary format it probably returns null, so every abbreviation maps to an empty string.

Take a protein sheet headed "Abbreviation" and "Gene " with a trailing space, with rows P1/G1 and P2/G2. The Gene column is never found. Under the null-returning behaviour, a reaction cell "P1 + P2" becomes "+", because both subunits turn into empty strings joined by the plus sign. The file is still written, and nothing says anything went wrong. With the change, header text is compared after trimming, so "Gene " matches column 1. The same cell becomes "G1+G2", as intended.

The reaction sheet has the same gap. With no "Protein" header, `reactProtIdx` stays -100. The row loop skips every row, since the cell comes back null, or throws on the newer format. Under the first behaviour, an unchanged copy lands at `dist`. The most likely reason for a missing Protein column is that the user picked a file that was already converted: its header reads "Gene" because this very tool renamed it. That deserves its own message rather than a silent copy.

The file selection is the last weak spot. With `src` unset, `new FileInputStream(src)` throws a NullPointerException. With `dist` unset, the whole conversion runs and only then fails at `new FileOutputStream(dist)`, again as a NullPointerException. Neither says which Browse button the user forgot.

I want every precondition checked before the workbook is touched, and each failure to name what is missing. The header scans move into three small static helpers. `headerRow` returns row 0 or throws "Header row of <sheet> not found!!". `findColumn` returns the first header cell whose trimmed toString equals the name, or -1. It skips null cells and reads any cell type through toString, so blank and numeric headers no longer break the scan. `requireColumn` wraps `findColumn` and throws "Column <name> not found in <sheet>!!". The messages follow the existing "…not found!!" style, so the dialog reads the same way as the sheet check. That sheet check stays word for word, since a caller may well rely on its text.

For the files, I give the try-with-resources a helper, `openSource`, instead of a bare FileInputStream. It checks that `src` and `dist` are set, that `src` is an existing file and that `dist` is not a folder, and only then opens the stream. This keeps the handler's structure: one try, one catch, one dialog. Every failure still becomes exactly one message. A source that cannot be read still ends in a single dialog before `dist` is opened, so a destination that already exists is left alone, as before. Checking `dist` before anything is read also means a forgotten destination no longer costs a full parse of the source.

I considered putting the checks inline at the top of the handler with their own dialog calls. That would duplicate the dialog code and add an early-return path next to the catch. Throwing from a helper inside the existing try is simpler and keeps the message format identical. I also considered turning the -100 sentinel into a check after each loop. That would still leave the null and numeric cell crashes in place, so a shared lookup is the better fix.

Two semantic shifts come with the shared lookup, and I accept both deliberately. First, header text is now trimmed before comparison. Second, in the protein sheet the first column named Gene or Abbreviation now wins. Today's loop stops as soon as both are found, so a duplicate seen before that point wins instead, which depends on column order. First-wins matches the rule the reaction sheet already follows for Protein, and it is easy to explain. Key and protein text are still built with toString, untrimmed, so matching of numeric abbreviations such as "12.0" is unchanged.

The reaction header works as follows. If there is no Protein column but there is a Gene column, the handler throws "Reaction Index has a Gene column but no Protein column; the source seems to be converted already!!". Otherwise `requireColumn` supplies the index or the generic message. Only after that is the header cell renamed to Gene. All checks, including both protein columns and the map, now happen before the first cell in the workbook changes. Nothing is written on any failure.

The map loop has a smaller inconsistency with its own comment. Its comment says rows without an abbreviation are skipped, but only a missing cell is skipped. A blank or whitespace-only abbreviation cell puts a key like "" into the map. A stray empty token, for example from "P1,,P2", which splits into "P1", "" and "P2", would then pick up that row's gene. I skip abbreviations whose text trims to empty and adjust the comment. Rows with a real abbreviation are stored exactly as before.

A few edge cases remain. A header row whose `getLastCellNum()` is -1 simply yields no match and ends in the missing-column message. A reaction sheet with both Protein and Gene columns still converts Protein, as today. Choosing the same file as source and destination keeps working, because nothing in the new checks compares the two. A successful Save still shows no dialog at all.

Tests should pin down these behaviours. An unset `src` gives one message mentioning the source. An unset `dist` gives one message and creates no file. A protein header with "Gene " matches and yields "G1+G2". A numeric or empty header cell before the real headers no longer breaks the run. A missing Abbreviation column names the column and the Protein Index sheet. A reaction sheet already headed Gene gets the converted-already message and writes nothing. A blank abbreviation row no longer maps the empty token. The existing cases (same file in and out, bad source with a kept destination, a clean conversion with no messages) should pass unchanged.

@@ -2,9 +2,10 @@
  * Converts a model spreadsheet by replacing protein names in the reaction sheet with gene names
  * looked up in the protein sheet. The two Browse buttons set src and dist and share currFile, so
  * each chooser opens near the last pick. Save needs both files set. It reads src into an in-memory
- * workbook, builds an abbreviation-to-gene map, rewrites the reaction sheet's Protein column and
- * writes the result to dist. Each handler reports a failure in a message dialog and leaves the
- * window open.
+ * workbook, checks that both sheets have a header row with the Gene, Abbreviation and Protein
+ * columns it needs, builds an abbreviation-to-gene map, rewrites the reaction sheet's Protein
+ * column and writes the result to dist. Each handler reports a failure in a message dialog that
+ * names what is missing and leaves the window open; a failed Save writes nothing.
  */
 package selvovio;
 
@@ -34,12 +35,13 @@
 public class Transfer20To30 extends javax.swing.JFrame {
 
     /**
-     * Source workbook read on Save. If it is still unset, opening the stream fails and the error
-     * goes to the Save handler's dialog.
+     * Source workbook read on Save. If it is still unset or is not an existing file, Save stops
+     * with a message saying so before anything is read.
      */
     File src;
     /**
-     * Output file written on Save, picked with the second Browse button.
+     * Output file written on Save, picked with the second Browse button. If it is still unset or
+     * names a folder, Save stops with a message before src is read.
      */
     File dist;
     /**
@@ -200,10 +202,12 @@
 
     /**
      * Runs the whole conversion in one pass. The input stream stays open until the handler ends.
-     * Any exception, including a missing sheet or an unset file, ends in the dialog below.
+     * Files, sheets, header rows and columns are all checked before the first cell is changed;
+     * any failure, including a missing sheet, column or file, ends in the dialog below with a
+     * message naming what is missing, and dist is not written.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
-        try (InputStream inp = new FileInputStream(src)) {
+        try (InputStream inp = openSource()) {
             // WorkbookFactory detects the format from the stream, and wb.write later writes that
             // same format.
             Workbook wb = WorkbookFactory.create(inp);
@@ -231,34 +235,24 @@
 
             // プロテインシートを走査し，GeneとAbbreviationの位置を見つけ，
             // AbbreviationをキーにGeneを登録（HashMap） 1行目は見出しなので飛ばす
-            Row head = protIdx.getRow(0);
-            int protGeneIdx = -100;       // -100 は列が見つかっていないことを表す
-            int protAbbrevIdx = -100;
-
-            // The scan stops once both headers are found. If a header appears twice before that,
-            // the later column wins.
-            for (int c = 0; c < head.getLastCellNum(); c++) {
-                Cell cell = head.getCell(c);
-                if ("Gene".equals(cell.getStringCellValue())) {
-                    protGeneIdx = c;
-                } else if ("Abbreviation".equals(cell.getStringCellValue())) {
-                    protAbbrevIdx = c;
-                }
-                if (protGeneIdx >= 0 && protAbbrevIdx >= 0) {
-                    break;
-                }
-            }
-
-            // Empty rows and rows without an abbreviation are skipped; a missing gene cell counts as
-            // no gene. Keys come from cell.toString(), so a numeric abbreviation becomes e.g.
-            // "12.0". With duplicate abbreviations, the last row wins.
+            Row head = headerRow(protIdx);
+            // Each column is the first one whose header reads Gene or Abbreviation (spaces around
+            // the text ignored). A missing column stops the conversion with a message naming it,
+            // instead of every protein silently losing its name or keeping it.
+            int protGeneIdx = requireColumn(protIdx, head, "Gene");
+            int protAbbrevIdx = requireColumn(protIdx, head, "Abbreviation");
+
+            // Empty rows and rows whose abbreviation cell is missing or holds only spaces are
+            // skipped; a missing gene cell counts as no gene. Keys come from cell.toString(), so a
+            // numeric abbreviation becomes e.g. "12.0". With duplicate abbreviations, the last row
+            // wins.
             for (int j = 1; j <= protIdx.getLastRowNum(); j++) {
                 Row row = protIdx.getRow(j);
-                if (row == null || row.getCell(protAbbrevIdx) == null) {
+                Cell protAbbrCell = row == null ? null : row.getCell(protAbbrevIdx);
+                if (protAbbrCell == null || protAbbrCell.toString().trim().isEmpty()) {
                     continue;
                 }
                 Cell geneCell = row.getCell(protGeneIdx);
-                Cell protAbbrCell = row.getCell(protAbbrevIdx);
                 // A row with Abbreviation P1 and Gene G1 maps P1 to G1. A row with no gene cell
                 // maps P1 to an empty string, so P1 later vanishes from the reaction text.
                 protGeneMap.put(protAbbrCell.toString(), geneCell == null ? "" : geneCell.toString());
@@ -267,18 +261,17 @@
             // ここまで，AbbreviationをキーにGeneを取得する仕掛けができたので，
             // 反応シートも Protein見出しがある列を探して走査し，
             // その列のプロテイン名をGene名に変換する
-            head = reacIdx.getRow(0);
-            // Only the first column headed Protein is converted.
-            int reactProtIdx = -100;
-
-            for (int c = 0; c < head.getLastCellNum(); c++) {
-                Cell cell = head.getCell(c);
-                if ("Protein".equals(cell.getStringCellValue())) {
-                    cell.setCellValue("Gene"); // このついでにシートの見出しを変えてしまう
-                    reactProtIdx = c;
-                    break;
-                }
-            }
+            head = headerRow(reacIdx);
+            // Only the first column headed Protein is converted. A Gene column without a Protein
+            // column means the source has most likely been converted already, so that case gets
+            // its own message instead of a silent copy.
+            if (findColumn(head, "Protein") < 0 && findColumn(head, "Gene") >= 0) {
+                throw new Exception("Reaction Index has a Gene column but no Protein column;"
+                        + " the source seems to be converted already!!");
+            }
+            int reactProtIdx = requireColumn(reacIdx, head, "Protein");
+            // All checks are done, so only now is the first cell of the workbook changed.
+            head.getCell(reactProtIdx).setCellValue("Gene"); // このついでにシートの見出しを変えてしまう
 
             // Rows start at 1 to skip the header, and getLastRowNum is inclusive.
             for (int j = 1; j <= reacIdx.getLastRowNum(); j++) {
@@ -330,6 +323,65 @@
     }
 
     /**
+     * Checks that both files are set and usable, then opens src for reading. Every failure names
+     * the file in question and reaches the Save handler's dialog before anything is read, so an
+     * existing dist is never touched by a Save that cannot run.
+     */
+    private InputStream openSource() throws Exception {
+        if (src == null) {
+            throw new Exception("Source file not selected!!");
+        }
+        if (dist == null) {
+            throw new Exception("Destination file not selected!!");
+        }
+        if (!src.isFile()) {
+            throw new Exception("Source file not found: " + src.getAbsolutePath());
+        }
+        if (dist.isDirectory()) {
+            throw new Exception("Destination is a folder: " + dist.getAbsolutePath());
+        }
+        return new FileInputStream(src);
+    }
+
+    /**
+     * Returns the header row of the sheet. A sheet whose first row is empty cannot be converted,
+     * so the error names the sheet and goes to the Save handler's dialog.
+     */
+    private static Row headerRow(Sheet sheet) throws Exception {
+        Row head = sheet.getRow(0);
+        if (head == null) {
+            throw new Exception("Header row of " + sheet.getSheetName() + " not found!!");
+        }
+        return head;
+    }
+
+    /**
+     * Returns the index of the first header cell whose text, with surrounding spaces dropped,
+     * equals name, or -1 if there is none. Empty cells are skipped and a cell of any type is read
+     * through toString, so a blank or numeric header cell never stops the scan.
+     */
+    private static int findColumn(Row head, String name) {
+        for (int c = 0; c < head.getLastCellNum(); c++) {
+            Cell cell = head.getCell(c);
+            if (cell != null && name.equals(cell.toString().trim())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findColumn, but a missing column is an error naming the header and the sheet.
+     */
+    private static int requireColumn(Sheet sheet, Row head, String name) throws Exception {
+        int c = findColumn(head, name);
+        if (c < 0) {
+            throw new Exception("Column " + name + " not found in " + sheet.getSheetName() + "!!");
+        }
+        return c;
+    }
+
+    /**
      * Ends the JVM at once, the same as closing the window.
      */
     private void jButton4ActionPerformed(ActionEvent evt) {
